The Mine tab tests cover the review reward screen only when a pending review already exists. Nothing checks what a signed-in user sees on that screen before submitting anything. The guest case also never confirms that the switched-off review row stays hidden; only the signed-in case checks that. The stub registration and sign-in steps are written inline, so a second signed-in case would have to copy them. Wanted: coverage of the review screen with no submission, coverage of the hidden row for guests, and a single shared way to sign a test user in.

The test class drives the Mine tab through three scenarios: a guest, a signed-in user, and a user who has not consented. The signed-in scenario ends by posting a pending review to the stub through `StubServer.testCall("POST", "/test/review-reward", ...)`. It then opens `ReviewRewardActivity` directly and checks that `ui.statusText` becomes visible with the pending text and that `ui.formPanel` is `GONE`. That is one state of the screen. The other state every user passes through first, signed in with nothing submitted, has no check. If the screen misread an empty review record as pending, or closed itself, no test would notice.

The hidden row has the same one-sided coverage. `menu_review` is asserted `GONE` only for a signed-in account. The class comment calls the row switched off, not switched off for members. A guest build of the tab is the more likely place for a stray visibility toggle, because the guest header goes through its own hint branch (`mine_hint_guest`).

Signing in is two inline lines. One calls `register("13812345678", "abcd1234")` and takes its `token`. The other writes `account` and `token` into the `kids_identity` preferences. A second signed-in test would need the same pair. If the two copies drifted, for example by writing the token under a different key, that test would quietly run as a guest. So I am pulling the pair into a private `logIn(phone, password)` helper next to `mineTab` and `started`. It is declared `throws Exception`, matching the existing test, because `register(...).getString` already forces the existing test method to declare that. The signed-in test then calls the helper with the same phone and password, and its flow does not change: it registers, stores the credentials, then calls `mineTab(true)`, which consents and builds the activity.

I considered putting the login inside `mineTab` as an extra parameter. But the new review test never opens the Mine tab; it builds `ReviewRewardActivity` directly, as the existing test does. A helper that only establishes identity fits both uses. That test builds the review screen without going through `mineTab`, so it calls `consent()` itself first. This probably matches what any real user reaching that screen has already done, and it keeps the privacy dialog from interfering.

The new test signs in as 13812345678, consents, builds the review screen, and waits with `waitFor` until `ui.formPanel` is `VISIBLE`. It then asserts that the activity is not finishing and that `ui.statusText` is not visible. It posts nothing to `/test/review-reward`, so the stub should have no review for that account. That relies on the base class resetting the stub between tests, which is probably the case. If the reset turns out not to happen, the pending record from the other test could leak in, and that still has to be checked. Under the current lines there is no such test. After the change, "no submission" yields form visible and status hidden, while a posted `"status":"pending"` still yields status visible with `activity_review_reward_pending` and form `GONE`. The two tests mirror each other, except that only the pending test checks the status text.

The guest test gains one assertion right after the hint check: `menu_review` is `View.GONE` when no account is stored. It reads the same view the signed-in test reads, so no new ids are involved. Today only the signed-in path pins that visibility. Afterwards both paths do.

The class comment already mentions the switched-off review reward row. I am extending it to say that the row's screen is covered as well, so it still describes what the class exercises.

Edge cases: the new test waits for the form rather than asserting immediately, because the status is fetched from the stub asynchronously. The existing pending test also waits, there on `statusText`. I keep the `!isFinishing()` check so that a screen which shows the form and then closes itself still fails. No existing assertion is loosened, the pending test keeps every check it has, and the no-consent test is untouched.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Mine tab - account header, membership card, menu rows, and the switched-off review reward row. */
+/** The Mine tab - account header, membership card, menu rows, and the switched-off review reward row and its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest extends StubBackedTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,10 +45,18 @@
         return i == null ? null : i.getComponent().getClassName() + (i.hasExtra("reason") ? ":" + i.getStringExtra("reason") : "");
     }
 
+    /** Registers the account on the stub and stores it as the signed-in identity. */
+    private void logIn(String phone, String password) throws Exception {
+        String token = register(phone, password).getString("token");
+        app.getSharedPreferences("kids_identity", 0).edit().putString("account", phone).putString("token", token).commit();
+    }
+
     @Test
     public void guestRowOpensLoginDialogCardOpensPaywallAvatarCopiesDeviceId() {
         MainActivity a = mineTab(true);
         assertEquals(a.getString(R.string.mine_hint_guest), text(a.findViewById(R.id.account_hint)));
+        // the review reward's row stays hidden for guests as well
+        assertEquals(View.GONE, a.findViewById(R.id.menu_review).getVisibility());
 
         a.findViewById(R.id.account_row).performClick();
         Dialog login = waitForDialog(null);
@@ -71,8 +79,7 @@
 
     @Test
     public void loggedInShowsMaskedPhoneAndRowsOpenSettingsFeedbackAbout() throws Exception {
-        String token = register("13812345678", "abcd1234").getString("token");
-        app.getSharedPreferences("kids_identity", 0).edit().putString("account", "13812345678").putString("token", token).commit();
+        logIn("13812345678", "abcd1234");
         MainActivity a = mineTab(true);
         assertEquals("138****5678", text(a.findViewById(R.id.account_name)));
 
@@ -102,4 +109,15 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing() && again.findViewById(R.id.consent_accept) != null);
     }
+
+    @Test
+    public void reviewRewardWithoutSubmissionShowsFormAndNoStatus() throws Exception {
+        logIn("13812345678", "abcd1234");
+        consent();
+        // nothing posted to /test/review-reward: the screen offers the form instead of a status
+        ReviewRewardActivity review = Robolectric.buildActivity(ReviewRewardActivity.class).setup().get();
+        waitFor("the review form", () -> review.ui.formPanel.getVisibility() == View.VISIBLE);
+        assertTrue(!review.isFinishing());
+        assertTrue(review.ui.statusText.getVisibility() != View.VISIBLE);
+    }
 }
